The start-up test only covers a single saved tag, so nothing checks that every saved tag gets loaded and connected when the service starts. A bug that loads only the first record, drops one, or connects one device twice would go unnoticed. Add a start-up case with two saved tags. It should check that both are held by name, that each gets exactly one GATT connection, and that the saved list still opens.

The existing test saves one `SwDevice` through `RecordManager` and builds `WelcomeActivity`. It takes the recorded service intent, creates `BluetoothLeService` from it, and drains two loopers: the main looper, and the looper behind the private `backstageHandler`, which it reaches by reflection. It then asserts the tag name in `getSwDeviceMap()`, exactly one GATT on the remote device, the launch of `SaveListActivity`, and that Welcome is finishing. With one record, a loop over saved devices that stops after the first entry passes. The single-tag case cannot tell this apart from a correct loop.

For the new case, two records are enough to show the difference. I save "Keys" on `MAC` and "Wallet" on a second address `MAC2` ending in `:02`. After draining, I assert the following:
- the map size is 2;
- both names are found under their own keys;
- each device reports exactly one GATT from `getBluetoothGatts()`.

Under a correct service, the current test still sees one GATT on `MAC`. The new one sees one on `MAC` and one on `MAC2`. If the service loaded only the first record, the new test would fail on the size of 2 and on the missing "Wallet" entry. If it connected `MAC` twice, it would fail on the per-device count. The map returned by `getSwDeviceMap()` is indexed with `get(MAC)` today, so it is probably a `Map` with `size()`. I still have to check that, along with the assumption that `RecordManager.saveDevice` appends rather than overwrites.

The two-looper drain with reflection would now appear twice. I move it into one private static helper that takes the service instance, idles the main looper, then idles the `backstageHandler` looper. The original test calls the helper in place of the inline block. I keep the comment explaining why the background looper needs explicit idling, reworded so it still reads correctly above a single call. Both the order of idling and the assertions in the original test stay exactly as they are. I considered parameterising the single test over a list of tags, but a separate named test keeps the failure message clear and leaves the existing case untouched.

The new test repeats the same setup as the first:
- `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and enabling the default adapter;
- the check that Welcome records only the service start and no activity before the service runs;
- afterwards, the check that `SaveListActivity` is opened and Welcome is finishing, since start-up should not depend on how many tags exist.

The `@Before` reset of `LocalBroadcasts` covers both tests. Each test destroys its own activity and service controllers at the end. No new imports are needed: `Field`, `Handler` and `Looper` are already imported and now move into the helper.

@@ -56,12 +56,9 @@
         // Robolectric does not create a service on startService, so the test builds it from the
         // recorded intent.
         ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class, started).create();
-        shadowOf(Looper.getMainLooper()).idle();
         // backstageHandler runs on its own looper, which idling the main looper does not drain, so
-        // it is idled explicitly.
-        Field h = BluetoothLeService.class.getDeclaredField("backstageHandler");
-        h.setAccessible(true);
-        shadowOf(((Handler) h.get(service.get())).getLooper()).idle();
+        // it is idled explicitly after the main looper.
+        drainLoopers(service.get());
         assertEquals("Keys", service.get().getSwDeviceMap().get(MAC).getDeviceName());
         // Exactly one GATT on the tag's device: a repeated connect would fail here.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
@@ -70,4 +67,41 @@
         welcome.destroy();
         service.destroy();
     }
+
+    static final String MAC2 = "00:11:22:33:44:02";
+
+    /** Start with two saved tags: the service holds both and connects each exactly once. */
+    @Test
+    public void startsServiceWithTwoSavedTags() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RecordManager records = new RecordManager();
+        records.saveDevice(new SwDevice(MAC, "Keys", false, null));
+        records.saveDevice(new SwDevice(MAC2, "Wallet", false, null));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent started = shadowOf(welcome.get()).getNextStartedService();
+        assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+
+        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class, started).create();
+        drainLoopers(service.get());
+        assertEquals(2, service.get().getSwDeviceMap().size());
+        assertEquals("Keys", service.get().getSwDeviceMap().get(MAC).getDeviceName());
+        assertEquals("Wallet", service.get().getSwDeviceMap().get(MAC2).getDeviceName());
+        // One GATT per tag: neither tag is skipped and neither is connected twice.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC2)).getBluetoothGatts().size());
+        assertEquals(SaveListActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        welcome.destroy();
+        service.destroy();
+    }
+
+    /** Drains the main looper, then the looper behind the service's backstageHandler. */
+    private static void drainLoopers(BluetoothLeService svc) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Field h = BluetoothLeService.class.getDeclaredField("backstageHandler");
+        h.setAccessible(true);
+        shadowOf(((Handler) h.get(svc)).getLooper()).idle();
+    }
 }
